The provider detail tests never check that a question dialog closes after it is answered. If one stays open, a later answer can act on the old dialog. The share test also never checks that no settings question appears right after the first denial. Both checks are wanted.

The answer helper idles the looper, finds the fragment tagged "QuestionDialog", reads its question, clicks the requested button and idles again. It never checks that the dialog went away. The main-number test taps Delete, answers with the negative button, taps Delete again and answers with the positive button. Suppose the first dialog stayed open and the second tap opened nothing. The second lookup would still find the first dialog under the same tag, and the test would pass against it. A lookup that finds nothing fails later as a bare NullPointerException on dialog.getView(), which says nothing about what went wrong.

I want the helper itself to enforce this, not each test. Every caller relies on "the question my tap just opened", so the check belongs in one place. After the second idle, the helper should find no fragment under "QuestionDialog". It should also assert, with a message, that a dialog exists before reading it. The Javadoc has to say that the helper now checks the question closes.

The share test has a related gap. After the first click and the denial, it only asserts that no activity was started. The comment on the next click says the settings are offered when share is tapped again. Nothing rules out the screen showing the settings question straight after the first denial. That question would then still be open when the second click's answer call looks it up. A check right after the first denial that no "QuestionDialog" fragment exists makes the test match what its comments describe.

Take the Delete with the negative button. Today, answer returns "Delete the number (555) 555-0199?" whether or not the dialog closes. Under the new lines it returns the same text only if the fragment is gone after the click. Otherwise it fails with "The question stayed open after its button was tapped". For the first denial in the share test, the new check passes only when no dialog is committed after systemAnswers has idled. The dialog fragments probably dismiss themselves on a button click, which removes them once the looper runs. I still have to confirm that against the question dialog.

@@ -235,6 +235,9 @@
         // systemAnswers has already taken the permission screen's intent off the queue. Null here
         // means no share was started.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor is the settings question shown yet. After the first denial the screen stays quiet,
+        // and the settings are offered only when the person taps share again.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("QuestionDialog"));
 
         // denied after having asked: no new request, the settings are offered
         share.performClick();
@@ -314,16 +317,24 @@
         return controller;
     }
 
-    /** Reads the open question and taps one of its buttons. */
+    /**
+     * Reads the open question, taps one of its buttons and checks that the question has closed.
+     * A question left open would be found again by the next call, which would then read and tap
+     * the old dialog instead of one opened by the next tap.
+     */
     private static String answer(FragmentActivity activity, int button) {
         // Idles first so the dialog fragment is committed before it is looked up by its tag.
         TestApp.idleUntil(() -> true);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
+        assertNotNull("No question is open", dialog);
         String question = ((TextView) dialog.getView().findViewById(ResourceIds.question)).getText().toString();
         dialog.getView().findViewById(button).performClick();
         // Idles again so the button's effects, such as a started intent or a deleted number, are
         // in place when the caller checks them.
         TestApp.idleUntil(() -> true);
+        // Answered questions close, so each call reads only the question its own tap opened.
+        assertNull("The question stayed open after its button was tapped",
+                activity.getSupportFragmentManager().findFragmentByTag("QuestionDialog"));
         return question;
     }
 
